The permission status screen draws its four checked rows (network, Bluetooth, location, battery whitelist) in two separate places. The screen's setup builds each row with its own if/else branch, and the refresh that runs on every resume then redraws the same rows with ternaries. Any change to how a row looks or reacts to taps has to be made twice and kept in step. The whitelist row's visibility also depends on the order of two blocks. The screen should have a single description of each checked row and a single way of drawing it. The rows must look and react exactly as they do today.

Right now the four checked rows are drawn twice whenever the screen opens. In initView, each of network, Bluetooth and whitelist gets an if/else. The "on" branch hides the tips and description texts and sets the on icon. The "off" branch attaches `this` as click listener, shows both texts and sets the off icon. Location gets a shorter if/else for its icon, followed by an unconditional click listener. Then onResume calls updatePermissionStatus, and that method does the same work again with ternaries. It passes `isConnected ? null : this` to setOnClickListener, `isConnected ? View.GONE : View.VISIBLE` for the texts, and the matching icon. Because onResume always runs after onCreate, the initView version of the state drawing is overwritten almost immediately. Its only real effect is that the rules live in two places.

The duplication is more than cosmetic. The two copies already differ in shape. initView only ever sets the listener and never clears it, while updatePermissionStatus clears it with null when the state turns on. A maintainer who changes, for example, which texts belong to a row, or whether a row stays tappable when on, has to find both copies. They also have to notice that the location row follows a different rule in each: a separate setOnClickListener in initView, and no listener handling at all in updatePermissionStatus, because it was set once for good.

The whitelist row adds its own awkwardness. initView makes it VISIBLE in the 6.0 block. Further down, the AirCard block hides it again, and a comment warns that the AirCard block must stay after the 6.0 block. updatePermissionStatus guards only on isGreaterOrEqual6_0. So under the AirCard feature on a 6.0+ device, isEnabledWhitelist still runs on every resume and, while the whitelist is off, a click listener is still attached to a row nobody can see.

My plan is to describe each checked row once, as data, and draw it in one method. I add a small private static class, StatusRow. It holds the frame id that takes taps, the icon id, the tips and description text ids, and a flag, clickableWhenOn. Four constants describe the rows. The location row has no tips or description, so it uses View.NO_ID for those two ids and sets clickableWhenOn to true. That one flag carries the reason location is tappable even when on: verifyLocationPermission still opens the app's settings page in that case. The comment explaining this moves onto the location constant, where it now belongs.

A new method, bindStatusRow, takes a row and a boolean. It sets the listener to null when the state is on and the row is not clickableWhenOn, and to `this` otherwise. It applies GONE or VISIBLE to whichever of the two texts the row has, and sets the on or off icon. updatePermissionStatus shrinks to three unconditional bindStatusRow calls plus a guarded fourth one for the whitelist. It becomes the only place where row state is drawn.

initView then only decides which rows exist. I considered the other direction the code suggests: keep initView's branches and have onResume skip its first refresh. That would leave the if/else form as the only copy. It would also need a flag to tell the first resume from later ones, and the rows must be refreshed on return anyway, so the ternary form is the one to keep. Another option was to have initView call updatePermissionStatus itself. That would just draw everything twice, as today. onResume always runs before the first frame is drawn, so initView can stop touching state entirely without any visible flash. I update the onResume comment to say it is also where the checked rows are first filled in.

For the whitelist, I compute its visibility once in initView. A new field, whitelistRowShown, is true only when isGreaterOrEqual6_0() holds and isEnableAirCardFeature() does not. The row is set VISIBLE or GONE from that value. The AirCard block then only hides the notification and power-mode rows, and its comment no longer has to insist on block order. updatePermissionStatus checks whitelistRowShown before calling isEnabledWhitelist. Below 6.0 the field is false, so isIgnoringBatteryOptimizations, which exists only from API 23, is still never reached. The old version guard is covered by the new one. Under AirCard the hidden row is simply no longer queried. That is the one behavioural difference, and nobody can observe it because the row is GONE.

Here is a concrete case: a 6.0+ device with no network and no AirCard. Today, initView attaches the listener to fl_permission_status_network, shows the network tips and description, and sets ic_list_authority_off. onResume then passes `this` again, sets VISIBLE twice and sets the same icon. With the new code, initView does nothing for this row, and onResume calls bindStatusRow(ROW_NETWORK, false). That gives listener `this`, both texts VISIBLE and the off icon. The screen ends up identical. If the user turns on Wi-Fi in the phone settings and returns, bindStatusRow(ROW_NETWORK, true) gives a null listener, both texts GONE and the on icon, as the ternaries did.

Second case: location service on. Today initView sets the on icon and then attaches the listener unconditionally, and updatePermissionStatus only resets the icon. With the new code, bindStatusRow(ROW_LOCATION, true) computes `enabled && !clickableWhenOn`, which is false, so the listener stays `this`. Both text ids are View.NO_ID and are skipped, and the icon is on. Tapping still reaches verifyLocationPermission. With location off, the listener is `this` as well, and the icon is off.

Third case: the AirCard feature on an 8.0 device. Today the whitelist row goes VISIBLE and gets its state drawn, is then set GONE by the AirCard block, and is queried on every resume. With the new code, whitelistRowShown is false, the row is set GONE once, and updatePermissionStatus skips it. The notification and power-mode rows are hidden as before, and still get their click listeners earlier in initView as today.

Several things stay exactly as they were and must be left alone. The header description building, the notification, power-mode and background rows, the finder-feature hiding of the background row, and the onClick routing by view id are all outside the rewrite. So are the request codes 100, 101 and 102 and the result handlers that call updatePermissionStatus. The view ids are unchanged, so onClick still matches the frames that bindStatusRow wires up. Callers start the screen with a plain Intent and rely on none of this. No new import is needed, since View.NO_ID comes from the View class already imported. The updatePermissionStatus Javadoc still holds in spirit: the method never changes row visibility, only icons, texts and listeners. I reword it to say that it is now the single place where checked-row state is drawn, and that the whitelist is drawn only while its row is shown.

A test should pin down the listener rule for each row: network, Bluetooth and whitelist have a listener only while off, and location has one in both states. It should check that location never touches any text view. It should confirm that whitelist visibility matches the 6.0-and-not-AirCard rule regardless of block order, and that returning from settings with a changed state flips icon, texts and listener together. It should also check that with AirCard on, isEnabledWhitelist is never consulted.

@@ -25,6 +25,12 @@
 
 public class PermissionStatusActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Set once in initView. False below 6.0 and under the AirCard feature, where the whitelist row
+     * is hidden and its state is never checked.
+     */
+    private boolean whitelistRowShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +44,9 @@
     protected void onResume() {
         super.onResume();
 
-        // onResume runs after onCreate and again when the user returns from a settings screen, so
-        // the rows are refreshed on return.
+        // onResume runs after onCreate, before the screen is first drawn, and again when the user
+        // returns from a settings screen. It is where the checked rows are first filled in, and
+        // they are refreshed on return.
         updatePermissionStatus();
     }
 
@@ -57,57 +64,13 @@
             headerDesc.setText(String.format("%s\n - %s\n - %s\n - %s", appPermissionDesc, settingsTabTextModeTracker, settingFindPhone, titleLocationRecord));
         }
 
-        if (GeneralUtil.isConnected(this)) {
-            findViewById(R.id.tv_permission_status_network_tips).setVisibility(View.GONE);
-            findViewById(R.id.tv_permission_status_network_desc).setVisibility(View.GONE);
-            ((ImageView)findViewById(R.id.iv_permission_status_network)).setImageResource(R.drawable.ic_list_authority_on);
-        } else {
-            // Network, Bluetooth and whitelist rows get a click listener only while the state is
-            // off. updatePermissionStatus sets or clears it along with icons and texts.
-            findViewById(R.id.fl_permission_status_network).setOnClickListener(this);
-            findViewById(R.id.tv_permission_status_network_tips).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_permission_status_network_desc).setVisibility(View.VISIBLE);
-            ((ImageView)findViewById(R.id.iv_permission_status_network)).setImageResource(R.drawable.ic_list_authority_off);
-        }
-
-        if (GeneralUtil.isBluetoothEnabled(this)) {
-            findViewById(R.id.tv_permission_status_bluetooth_tips).setVisibility(View.GONE);
-            findViewById(R.id.tv_permission_status_bluetooth_desc).setVisibility(View.GONE);
-            ((ImageView)findViewById(R.id.iv_permission_status_bluetooth)).setImageResource(R.drawable.ic_list_authority_on);
-        } else {
-            findViewById(R.id.fl_permission_status_bluetooth).setOnClickListener(this);
-            findViewById(R.id.tv_permission_status_bluetooth_tips).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_permission_status_bluetooth_desc).setVisibility(View.VISIBLE);
-            ((ImageView)findViewById(R.id.iv_permission_status_bluetooth)).setImageResource(R.drawable.ic_list_authority_off);
-        }
-
-        if (GeneralUtil.isLocationEnabled(this)) {
-            ((ImageView)findViewById(R.id.iv_permission_status_location)).setImageResource(R.drawable.ic_list_authority_on);
-        } else {
-            ((ImageView)findViewById(R.id.iv_permission_status_location)).setImageResource(R.drawable.ic_list_authority_off);
-        }
-        // The location row is clickable in every state, unlike the other checked rows, because
-        // verifyLocationPermission also has an action when everything is already on: opening the
-        // app's settings.
-        findViewById(R.id.fl_permission_status_location).setOnClickListener(this);
-
+        // The icons, texts and click listeners of the network, Bluetooth, location and whitelist
+        // rows are drawn only by updatePermissionStatus, which onResume calls before the screen is
+        // first shown. Here only the shown rows are decided.
         // PowerManager.isIgnoringBatteryOptimizations exists from API 23, so the whitelist row is
-        // shown and checked only from 6.0 on.
-        if (GeneralUtil.isGreaterOrEqual6_0()) {
-            findViewById(R.id.fl_permission_status_whitelist).setVisibility(View.VISIBLE);
-            if (isEnabledWhitelist()) {
-                findViewById(R.id.tv_permission_status_whitelist_tips).setVisibility(View.GONE);
-                findViewById(R.id.tv_permission_status_whitelist_desc).setVisibility(View.GONE);
-                ((ImageView)findViewById(R.id.iv_permission_status_whitelist)).setImageResource(R.drawable.ic_list_authority_on);
-            } else {
-                findViewById(R.id.fl_permission_status_whitelist).setOnClickListener(this);
-                findViewById(R.id.tv_permission_status_whitelist_tips).setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_permission_status_whitelist_desc).setVisibility(View.VISIBLE);
-                ((ImageView)findViewById(R.id.iv_permission_status_whitelist)).setImageResource(R.drawable.ic_list_authority_off);
-            }
-        } else {
-            findViewById(R.id.fl_permission_status_whitelist).setVisibility(View.GONE);
-        }
+        // shown and checked only from 6.0 on. The AirCard feature hides it in every case.
+        whitelistRowShown = GeneralUtil.isGreaterOrEqual6_0() && !TargetUtils.isEnableAirCardFeature();
+        findViewById(R.id.fl_permission_status_whitelist).setVisibility(whitelistRowShown ? View.VISIBLE : View.GONE);
 
         findViewById(R.id.fl_permission_status_notification).setOnClickListener(this);
         findViewById(R.id.fl_permission_status_power_mode).setOnClickListener(this);
@@ -120,44 +83,99 @@
             ((ImageView)findViewById(R.id.iv_permission_status_background)).setImageResource(R.drawable.ic_list_authority_off);
         }
 
-        // Must stay after the 6.0 block, since that block may have made the whitelist row visible.
-        // The AirCard feature hides it and the notification and power-mode rows in every case.
+        // The AirCard feature hides the notification and power-mode rows in every case; the
+        // whitelist row was already left hidden above.
         if (TargetUtils.isEnableAirCardFeature()) {
-            findViewById(R.id.fl_permission_status_whitelist).setVisibility(View.GONE);
             findViewById(R.id.fl_permission_status_notification).setVisibility(View.GONE);
             findViewById(R.id.fl_permission_status_power_mode).setVisibility(View.GONE);
         }
     }
 
     /**
-     * Touches only the network, Bluetooth, location and whitelist rows, and never row visibility,
-     * so the feature-based hiding from initView stays in place.
+     * One checked row: the frame that takes taps, its on and off icon, and the tips and
+     * description texts shown while the state is off. View.NO_ID stands for a text the row does
+     * not have.
+     */
+    private static final class StatusRow {
+        final int rowId;
+        final int iconId;
+        final int tipsId;
+        final int descId;
+        final boolean clickableWhenOn;
+
+        StatusRow(int rowId, int iconId, int tipsId, int descId, boolean clickableWhenOn) {
+            this.rowId = rowId;
+            this.iconId = iconId;
+            this.tipsId = tipsId;
+            this.descId = descId;
+            this.clickableWhenOn = clickableWhenOn;
+        }
+    }
+
+    private static final StatusRow ROW_NETWORK = new StatusRow(
+            R.id.fl_permission_status_network,
+            R.id.iv_permission_status_network,
+            R.id.tv_permission_status_network_tips,
+            R.id.tv_permission_status_network_desc,
+            false);
+
+    private static final StatusRow ROW_BLUETOOTH = new StatusRow(
+            R.id.fl_permission_status_bluetooth,
+            R.id.iv_permission_status_bluetooth,
+            R.id.tv_permission_status_bluetooth_tips,
+            R.id.tv_permission_status_bluetooth_desc,
+            false);
+
+    // The location row is clickable in every state, unlike the other checked rows, because
+    // verifyLocationPermission also has an action when everything is already on: opening the
+    // app's settings. It has no tips or description text.
+    private static final StatusRow ROW_LOCATION = new StatusRow(
+            R.id.fl_permission_status_location,
+            R.id.iv_permission_status_location,
+            View.NO_ID,
+            View.NO_ID,
+            true);
+
+    private static final StatusRow ROW_WHITELIST = new StatusRow(
+            R.id.fl_permission_status_whitelist,
+            R.id.iv_permission_status_whitelist,
+            R.id.tv_permission_status_whitelist_tips,
+            R.id.tv_permission_status_whitelist_desc,
+            false);
+
+    /**
+     * The single place where the network, Bluetooth, location and whitelist rows are drawn. It
+     * never changes row visibility, so the feature-based hiding from initView stays in place, and
+     * the whitelist is drawn only while its row is shown.
      */
     private void updatePermissionStatus() {
-        boolean isConnected = GeneralUtil.isConnected(this);
-        findViewById(R.id.fl_permission_status_network).setOnClickListener(isConnected ? null : this);
-        findViewById(R.id.tv_permission_status_network_tips).setVisibility(isConnected ? View.GONE : View.VISIBLE);
-        findViewById(R.id.tv_permission_status_network_desc).setVisibility(isConnected ? View.GONE : View.VISIBLE);
-        ((ImageView)findViewById(R.id.iv_permission_status_network)).setImageResource(isConnected ? R.drawable.ic_list_authority_on : R.drawable.ic_list_authority_off);
-
-        boolean bluetoothEnabled = GeneralUtil.isBluetoothEnabled(this);
-        findViewById(R.id.fl_permission_status_bluetooth).setOnClickListener(bluetoothEnabled ? null : this);
-        findViewById(R.id.tv_permission_status_bluetooth_tips).setVisibility(bluetoothEnabled ? View.GONE : View.VISIBLE);
-        findViewById(R.id.tv_permission_status_bluetooth_desc).setVisibility(bluetoothEnabled ? View.GONE : View.VISIBLE);
-        ((ImageView)findViewById(R.id.iv_permission_status_bluetooth)).setImageResource(bluetoothEnabled ? R.drawable.ic_list_authority_on : R.drawable.ic_list_authority_off);
-
-        boolean locationEnabled = GeneralUtil.isLocationEnabled(this);
-        ((ImageView)findViewById(R.id.iv_permission_status_location)).setImageResource(locationEnabled ? R.drawable.ic_list_authority_on : R.drawable.ic_list_authority_off);
-
-        // Uses the same version guard as initView, so the whitelist row is left alone below 6.0,
-        // where it is hidden.
-        if (GeneralUtil.isGreaterOrEqual6_0()) {
-            boolean enabledWhitelist = isEnabledWhitelist();
-            findViewById(R.id.fl_permission_status_whitelist).setOnClickListener(enabledWhitelist ? null : this);
-            findViewById(R.id.tv_permission_status_whitelist_tips).setVisibility(enabledWhitelist ? View.GONE : View.VISIBLE);
-            findViewById(R.id.tv_permission_status_whitelist_desc).setVisibility(enabledWhitelist ? View.GONE : View.VISIBLE);
-            ((ImageView)findViewById(R.id.iv_permission_status_whitelist)).setImageResource(enabledWhitelist ? R.drawable.ic_list_authority_on : R.drawable.ic_list_authority_off);
-        }
+        bindStatusRow(ROW_NETWORK, GeneralUtil.isConnected(this));
+        bindStatusRow(ROW_BLUETOOTH, GeneralUtil.isBluetoothEnabled(this));
+        bindStatusRow(ROW_LOCATION, GeneralUtil.isLocationEnabled(this));
+
+        // whitelistRowShown is false below 6.0, where isIgnoringBatteryOptimizations does not
+        // exist, and under the AirCard feature, so the whitelist is checked only while its row is
+        // on screen.
+        if (whitelistRowShown) {
+            bindStatusRow(ROW_WHITELIST, isEnabledWhitelist());
+        }
+    }
+
+    /**
+     * Draws one checked row. A row whose state is on shows the on icon, hides its texts and drops
+     * its click listener unless clickableWhenOn is set. A row whose state is off shows the off
+     * icon and its texts and takes taps, which onClick routes by the row id.
+     */
+    private void bindStatusRow(StatusRow row, boolean enabled) {
+        findViewById(row.rowId).setOnClickListener(enabled && !row.clickableWhenOn ? null : this);
+        int textVisibility = enabled ? View.GONE : View.VISIBLE;
+        if (row.tipsId != View.NO_ID) {
+            findViewById(row.tipsId).setVisibility(textVisibility);
+        }
+        if (row.descId != View.NO_ID) {
+            findViewById(row.descId).setVisibility(textVisibility);
+        }
+        ((ImageView)findViewById(row.iconId)).setImageResource(enabled ? R.drawable.ic_list_authority_on : R.drawable.ic_list_authority_off);
     }
 
     /**
